This stage handles its two ropes and its two candies with copy-pasted blocks. The swipe handler repeats the whole cut sequence once per rope. Loading builds both ropes with near-identical constructor calls and writes out the candy and block coordinates more than once. The per-frame update pops bubbleHigh and bubbleMid through two identical branches each, and it repeats the out-of-bounds failure check per candy. Each pair should be expressed once so a fix to one case cannot miss its twin. Gameplay must not change: the same pops, scores, cuts, rope positions and failure rules.

The stage has two of nearly everything: two ropes, ropeLeft and ropeRight, hanging from two static blocks, and potentially two candies, candy and grabbedCandy. Almost every piece of logic that touches one of a pair is written out twice by hand. The work is to collapse each pair into a single expression of the rule while keeping every observable result identical.

The heaviest duplication is in update. For bubbleHigh there is an outer null check and then two complete pop sequences. The first runs when the bubble's a test accepts candy. The second runs when the bubble is still non-null, ropeHook is set, and the a test accepts grabbedCandy. Both sequences do the same four things: remove the bubble through engine.c().b().b, call popBubble(1), null the field and increment popCount. bubbleMid repeats the same shape with popBubble(2). The inner null check exists only so that a bubble popped by the first test is not counted a second time by the second.

This is just a short-circuit OR written longhand. If I fold the two tests into one condition, bubbleHigh non-null and either a(candy) or ropeHook non-null and a(grabbedCandy), then one pop sequence covers both cases. The double-count guard becomes unnecessary, because once a(candy) returns true the grabbedCandy test is never evaluated. The evaluation order also matches today's code. a(candy) is asked first. a(grabbedCandy) is asked only when candy missed and ropeHook is set, which is exactly when the second branch used to run.

I considered a helper that takes a bubble and its popBubble index and performs the pop. I am keeping the pop inline instead. The bubble fields are declared in the base class, so a helper would need a parameter type that I would have to assume. The combined condition removes the duplicated block without relying on that. bubbleLow is already a single test against candy only, so it keeps its shape. The comment above these checks currently explains the inner null check, and I am rewriting it to say that a bubble hit by both candies in one frame is popped and counted once because of the short-circuit.

Here is a concrete frame. bubbleHigh is alive, ropeHook is set, and both candies overlap it. Today the first branch pops it, popCount goes from 0 to 1, and bubbleHigh becomes null, so the second branch's null check fails. With the combined condition, a(candy) is true, the OR short-circuits, and the single block runs once, again leaving popCount at 1 and popBubble(1) called once. In a second case only grabbedCandy overlaps. Today the first branch is skipped and the second pops. Under the new condition a(candy) is false, ropeHook is non-null, a(grabbedCandy) is true, and the same single pop happens. When ropeHook is null, grabbedCandy is never tested, old or new.

The failure check at the end of update has the same flavour. Once cleared is false and both ropes report isCut, two unbraced nested ifs each set failed when their candy is non-null and isOutOfBounds says so. I am joining them into one condition: candy non-null and out of bounds, or grabbedCandy non-null and out of bounds. The result is identical. failed becomes true if either candy has left. The only difference is that when candy is already out, isOutOfBounds is no longer also called for grabbedCandy. That method is probably a pure coordinate test on the base class, so skipping a redundant call should change nothing. Its body still has to be checked to confirm it has no side effects.

onCut repeats the same seven lines for each rope: skip if already cut, ask findCutIndex with the swipe coordinates and offsets, and call cutAt if the index is not -1. I am moving that sequence into a private method that takes the Rope and the four swipe values. onCut then calls it for ropeLeft and then for ropeRight, in that order as before. The method is private and typed on Rope, which is already imported, so nothing outside the class sees a new name. The method comment above onCut, about the body type never changing, stays true.

In load, the coordinates of the pair are spelled out repeatedly. blockTop sits at y = height and blockBottom at 2.3f * height. The candy sits at (1.6f * width, 1.85f * height), and both ropes repeat these expressions for their start and end. I am introducing four locals right after height: topY, bottomY, candyX and candyY. The block constructors, the candy constructor and the rope construction will all read them. The values are the same float expressions evaluated the same way, so every sprite lands exactly where it did. For a 480 by 800 screen, topY is 160, bottomY is 368 and the candy point is (384, 296), which matches what the existing comment in load already states.

The two Rope constructions differ only in the block body and the block's y. I am wrapping them in a private factory method. It takes the block body, the block's x and y, the candy point, pixelsPerSegment and the scene. It builds the start point as the block's y plus pixelsPerSegment / 2 and the end point at the candy point. The rest of the arguments are passed exactly as today: radarPointRegion, physicsWorld, this.body, 0 and true.

One detail matters here. pixelsPerSegment is an int, and today the halving is an integer division before being added to a float. The helper keeps the parameter as an int and the expression as pixelsPerSegment / 2, so an odd segment size still truncates the same way. With the 480 by 800 example and a segment size P, ropeLeft still starts at (240, 160 + P / 2) and ropeRight at (240, 368 + P / 2), both ending at (384, 296).

The helper creates fresh Vector2 instances on every call, just as each constructor call does now, rather than sharing one end point between the two ropes. Rope may keep or modify the vectors it receives, so sharing one instance could quietly couple the ropes. The comment above the rope construction is reworded to speak of (candyX, candyY). It still notes that the block bodies and the candy body must already exist, and the helper is called at the same point in load, after all three are built.

I am deliberately leaving some duplication alone. The placement lines that shift each sprite left by half its j(), the physics connector registrations, and the bubble removal in release all operate on sprites whose declared types differ between blocks, candies and base-class fields. Folding them would mean guessing a shared supertype. release also branches on grabbedCandy twice, but the scene detaches happen between those branches, and reordering them would change the teardown sequence. None of the public surface changes: the constructor, update, onTap, onCut, load, release and the getters keep their signatures. The stage is still built through the same six-argument constructor, and the reset and candy-eat tasks still receive the stage itself.

A test should pin down the pop accounting. A bubble overlapped by both candies in one frame with ropeHook set must yield a single popBubble call and popCount of 1. A bubble overlapped only by grabbedCandy must pop only while ropeHook is non-null. A swipe crossing both ropes must cut both, and a swipe crossing neither must leave isCut false on both. After load, the two ropes' start and end points and the candy and block positions should equal the values computed from screen size, including an odd pixelsPerSegment so the integer halving is covered.

@@ -68,23 +68,16 @@
 		}
 
 		// bubbleHigh and bubbleMid are tested against candy and, while ropeHook is set, also
-		// against grabbedCandy; the inner null check stops a bubble popped by the first test from
-		// being counted again by the second. bubbleLow is tested against candy only.
-		if (this.bubbleHigh != null) {
-			if (this.bubbleHigh.a(candy)) {
-				this.engine.c().b().b(this.bubbleHigh);
-				this.popBubble(1);
-				this.bubbleHigh = null;
-				this.popCount++;
-			}
-
-			if ((this.bubbleHigh != null && this.ropeHook != null)
-					&& this.bubbleHigh.a(grabbedCandy)) {
-				this.engine.c().b().b(this.bubbleHigh);
-				this.popBubble(1);
-				this.bubbleHigh = null;
-				this.popCount++;
-			}
+		// against grabbedCandy; a bubble hit by both in the same frame is popped and counted once,
+		// because the grabbedCandy test is short-circuited once candy has hit it. bubbleLow is
+		// tested against candy only.
+		if (this.bubbleHigh != null
+				&& (this.bubbleHigh.a(candy) || (this.ropeHook != null && this.bubbleHigh
+						.a(grabbedCandy)))) {
+			this.engine.c().b().b(this.bubbleHigh);
+			this.popBubble(1);
+			this.bubbleHigh = null;
+			this.popCount++;
 		}
 
 		if (this.bubbleLow != null && this.bubbleLow.a(candy)) {
@@ -94,33 +87,23 @@
 			this.popCount++;
 		}
 
-		if (this.bubbleMid != null) {
-			if (this.bubbleMid.a(candy)) {
-				this.engine.c().b().b(this.bubbleMid);
-				this.popBubble(2);
-				this.bubbleMid = null;
-				this.popCount++;
-			}
-
-			if ((this.bubbleMid != null && this.ropeHook != null)
-					&& this.bubbleMid.a(grabbedCandy)) {
-				this.engine.c().b().b(this.bubbleMid);
-				this.popBubble(2);
-				this.bubbleMid = null;
-				this.popCount++;
-			}
+		if (this.bubbleMid != null
+				&& (this.bubbleMid.a(candy) || (this.ropeHook != null && this.bubbleMid
+						.a(grabbedCandy)))) {
+			this.engine.c().b().b(this.bubbleMid);
+			this.popBubble(2);
+			this.bubbleMid = null;
+			this.popCount++;
 		}
 
 		// With both ropes cut, candy or grabbedCandy leaving the bounds sets failed; each is
 		// checked only when non-null.
 		if (!cleared && this.ropeLeft.isCut() && this.ropeRight.isCut()) {
-			if (candy != null)
-				if (this.isOutOfBounds(candy.a_(), candy.f()))
-					this.failed = true;
-			if (grabbedCandy != null)
-				if (this.isOutOfBounds(grabbedCandy.a_(),
-						grabbedCandy.f()))
-					this.failed = true;
+			if ((candy != null && this.isOutOfBounds(candy.a_(), candy.f()))
+					|| (grabbedCandy != null && this.isOutOfBounds(
+							grabbedCandy.a_(), grabbedCandy.f()))) {
+				this.failed = true;
+			}
 		}
 	}
 
@@ -139,18 +122,19 @@
 	 */
 	@Override
 	public final void onCut(float x, float y, float x_offset, float y_offset) {
-		if (!this.ropeLeft.isCut()) {
-			int cutIndex = this.ropeLeft.findCutIndex(x, y, x_offset,
-					y_offset);
+		this.cutRope(this.ropeLeft, x, y, x_offset, y_offset);
+		this.cutRope(this.ropeRight, x, y, x_offset, y_offset);
+	}
+
+	/**
+	 * Cuts rope at the segment the swipe crosses, unless it is already cut or the swipe misses it.
+	 */
+	private void cutRope(final Rope rope, float x, float y, float x_offset,
+			float y_offset) {
+		if (!rope.isCut()) {
+			int cutIndex = rope.findCutIndex(x, y, x_offset, y_offset);
 			if (cutIndex != -1) {
-				this.ropeLeft.cutAt(cutIndex);
-			}
-		}
-		if (!this.ropeRight.isCut()) {
-			int cutIndex = this.ropeRight.findCutIndex(x, y, x_offset,
-					y_offset);
-			if (cutIndex != -1) {
-				this.ropeRight.cutAt(cutIndex);
+				rope.cutAt(cutIndex);
 			}
 		}
 	}
@@ -169,6 +153,12 @@
 		// candy at (384, 296), bubbleHigh at (240, 80), and bubbleMid and bubbleLow at x = 320 and
 		// 80 with y = 448, before each shift by half its j().
 		float height = this.screenHeight / 5f;
+		// blockTop sits at topY and blockBottom at bottomY; the candy and the far end of both
+		// ropes share (candyX, candyY).
+		float topY = height;
+		float bottomY = 2.3f * height;
+		float candyX = 1.6f * width;
+		float candyY = 1.85f * height;
 
 		// Flags are reset so a released stage can be loaded again, and ropeHook is nulled so
 		// update calls no applyGravity until a new hook is set.
@@ -180,21 +170,21 @@
 		this.failed = false;
 
 		int buffer = 0;
-		this.blockTop = new org.anddev.andengine.d.e.d(width, height, CutTheRope.hookObjRegion);
+		this.blockTop = new org.anddev.andengine.d.e.d(width, topY, CutTheRope.hookObjRegion);
 		this.blockTop.a(blockTop.a_() - buffer - blockTop.j()
 				/ 2, blockTop.f());
 		this.blockTopBody = c.a(
 				this.physicsWorld, this.blockTop, BodyType.StaticBody, this.fixtureDef);
 
-		this.blockBottom = new org.anddev.andengine.d.e.d(width, 2.3f * height,
+		this.blockBottom = new org.anddev.andengine.d.e.d(width, bottomY,
 				CutTheRope.hookObjRegion);
 		this.blockBottom.a(blockBottom.a_() - buffer
 				- blockBottom.j() / 2, blockBottom.f());
 		this.blockBottomBody = c.a(this.physicsWorld,
 				this.blockBottom, BodyType.StaticBody,	this.fixtureDef);
 
-		this.candy = new org.anddev.andengine.d.e.a(1.6f * width,
-				1.85f * height, CutTheRope.ballCircleTiledRegion);
+		this.candy = new org.anddev.andengine.d.e.a(candyX,
+				candyY, CutTheRope.ballCircleTiledRegion);
 		candy.a(candy.a_() - buffer - candy.j() / 2,
 				candy.f());
 		this.body = c.b(this.physicsWorld,
@@ -241,15 +231,12 @@
 		this.bubbleHigh.a(200L, -1, null);
 		this.bubbleLow.a(200L, -1, null);
 
-		// Both ropes end at the candy's point (1.6*width, 1.85*height) and start at their block's
-		// y plus half of pixelsPerSegment; they need blockTopBody, blockBottomBody and body built
-		// first.
-		this.ropeLeft = new Rope(new Vector2(width, height + pixelsPerSegment / 2),
-				new Vector2(1.6f * width, 1.85f * height), pScene, CutTheRope.radarPointRegion,
-				this.physicsWorld, this.blockTopBody, this.body, 0, true);
-		this.ropeRight = new Rope(new Vector2(width, 2.3f * height + pixelsPerSegment / 2),
-				new Vector2(1.6f * width, 1.85f * height), pScene, CutTheRope.radarPointRegion,
-				this.physicsWorld, this.blockBottomBody, this.body, 0, true);
+		// Both ropes end at the candy's point (candyX, candyY) and start at their block's y plus
+		// half of pixelsPerSegment; they need blockTopBody, blockBottomBody and body built first.
+		this.ropeLeft = this.attachCandyRope(this.blockTopBody, width, topY, candyX, candyY,
+				pixelsPerSegment, pScene);
+		this.ropeRight = this.attachCandyRope(this.blockBottomBody, width, bottomY, candyX,
+				candyY, pixelsPerSegment, pScene);
 
 		this.blockTop.y();
 		this.blockBottom.y();
@@ -276,6 +263,18 @@
 	}
 
 	/**
+	 * Builds a rope from (blockX, blockY plus half of pixelsPerSegment) to (candyX, candyY),
+	 * joining blockBody to the candy's body. Each rope gets its own Vector2 instances.
+	 */
+	private Rope attachCandyRope(final Body blockBody, final float blockX, final float blockY,
+			final float candyX, final float candyY, final int pixelsPerSegment,
+			final org.anddev.andengine.d.c.b pScene) {
+		return new Rope(new Vector2(blockX, blockY + pixelsPerSegment / 2),
+				new Vector2(candyX, candyY), pScene, CutTheRope.radarPointRegion,
+				this.physicsWorld, blockBody, this.body, 0, true);
+	}
+
+	/**
 	 * cleared decides whether the physicsWorld and rope steps still run. grabbedCandy decides
 	 * which candy is cleaned up: the grabbed sprite with its ropeHook, or candy with its body.
 	 * cleared is set true at the end, so a repeat call skips the physics steps.
